The history tab tests cover one row per scenario and leave several behaviours unchecked. Reading a folder a second time is checked only in the database and never in the list. The direction passed back on tap is checked only for right-to-left. Nothing shows that two entries each keep their own total and progress. The restore case is tested only when the saved page no longer fits, never when it still does. The delete test counts rows but never checks that the chosen entry went and the other stayed. These cases should be covered so regressions in the history tab are caught.

The test class drives the history tab through the real viewer. The `read` helper writes the filename list, starts the viewer with a type, path, total and position, tears it down, and resumes the main screen. Each test then waits for the adapter and checks what the history list or the DAO holds. Today there are five tests: one row and its progress, the 20-row cap, tapping an entry read right to left, a saved page past the images left, and delete plus clear.

The gaps are concrete. `listsWhatTheViewerSavedWithItsProgress` looks at a single row after a single read. The cap test shows that a second read of vol2 updates the stored row in place, but only through `findByPathTypeNullServerId` and `getAllCount`. Nothing confirms that the list shows that update. A fragment could keep a stale adapter, or add a second row for the same folder, and the cap test would still pass, because its assertions never touch the list.

The tap test reads with `ltr` false and asserts `getBooleanExtra("DIRECTION_LTR", true)` is false. That proves a saved false gets through. It does not prove a saved true gets through. If the SDcard tab always passed false, that test would stay green. The mirror case, read with true and read the extra with false as the default, pins the other half.

`anEntryPastTheImagesLeftOnlyListsItsFolder` checks only the fallback branch: position 1 against a single image left. No test deletes an image and still expects the viewer to open. Without that, a change that always fell back to listing the folder after any file change would look correct. Reading vol2 at position 1 and then deleting c.png leaves a.png and b.png, so index 1 still exists. The tap should then start the viewer with that path and position 1.

Every existing list check reads row 0 of a one-row list, so nothing ties a total and a progress to the right name. If the adapter paired one entry's total with another entry's name, no test would notice. Reading vol1 and vol2 both at position 1 gives two rows with max 2 and max 3, and progress 2 in each. I don't want to depend on row order, which this class doesn't specify. So I collect the rows into a map keyed by the shown name and assert on each entry by name. Before reading the values I check that both names are present, so a missing row fails clearly rather than with a null pointer.

The delete test clicks the menu of row 0 and then checks only that the list and table each have one row. It could pass if the wrong entry were deleted. Row order isn't fixed, so I read the name of row 0 before opening the popup and derive the other folder name. After deletion I assert that the remaining row shows the kept name. In the DAO, the deleted folder's path is gone and the kept one is still there. After clearing, the kept path is gone too. These only add checks; the existing count assertions stay as they are.

Several of these tests need the same small steps: build the view of row i, read its name text, get its progress bar, and tap a row then catch the viewer intent. The first test already spells out the first three inline. I'm adding private helpers `rowAt`, `nameOf`, `progressOf` and `tapAndCatchViewer` and using the first three in the first test. Its assertions keep the same values: "vol2", the comics path, max 3 and progress 2. The tap test I leave as written. It asserts `isActivieFragment(TabFragment.SDCARD_TAB)` between the wait and taking the intent, and rewriting it gains nothing. The new left-to-right test still asserts the SDCARD tab after using the helper. The tap helper does what the existing test does: `performItemClick`, wait for `peekNextStartedActivityForResult` to be non-null, then take `getNextStartedActivityForResult().intent`.

I could instead extend the existing tests, for example by adding a second read to the first test. That would blur what each one checks, since the first test is about mapping a position to progress. Separate tests keep failures readable. I also considered testing cancellation of the clear dialog, but the support class offers only `confirmDialog`. Dismissing through Robolectric's dialog shadows would assume which dialog class the fragment uses, which I can't rely on. I'm leaving that out.

For the update-in-place list test, vol2 is read at position 0, which shows as progress 1. It is then read again at position 2, which shows as progress 3 with max 3. The wait condition must not call `rowAt(0)` while the adapter is empty during a refresh. So it checks `getCount() == 1` before reading the progress bar. After the wait I assert the count is still 1, the name is still vol2, the max is 3, and the DAO holds exactly one row. Under a fragment that appended instead of updating, the count wait would never see a single row with progress 3, and the test would fail.

For example, the current delete test calls `read("vol1", 0, null)` and `read("vol2", 0, null)`. Suppose the adapter deleted vol2 while row 0 showed vol1. The test would still see one row and one table entry and pass. With the new checks, `deleted` is "vol1" and `kept` is "vol2". The remaining row must read "vol2". `findByPathTypeNullServerId` for comics/vol1 with type 3 must be null, and for comics/vol2 non-null, so the wrong deletion fails.

For the left-to-right case, `read("vol2", 1, true)` stores the entry with ltr true. Today no test reads that value back. With the new test, tapping row 0 yields an intent whose IMAGE_PATH is comics/vol2 and whose IMAGE_POSITION is 1. `getBooleanExtra("DIRECTION_LTR", false)` must return true, which only happens if the tab actually passes true.

The per-entry test also guards the progress formula. It already holds for one row, but two rows with different totals at the same position show that progress follows position plus one, not a fraction of the total. vol1 with two images at position 1 shows 2 of 2. vol2 with three images shows 2 of 3.

For the still-fitting case, the comment spells out the arithmetic, as the neighbouring test does: with c.png gone, a.png and b.png remain, so position 1 is still index 1. The extra subfolder and the cbz archive stay in vol2. The existing setUp comment says they are listed before the images, and I expect the tab to index images only, as the past-images test implies. I check path and position only, not the total the tab computes, since that depends on how the tab counts what is left.

The only import needed is `HashMap` and `Map` from java.util, next to the existing `Arrays` import. Everything else is already used here: `TestSupport.historyDao`, `findByPathTypeNullServerId` with type 3, `waitFor`, `shadowOf`, and the resource ids. The private helpers don't change any name other code relies on, and no existing assertion is loosened or dropped.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import pe.valtatra.aircomicviewer.MainActivity;
 import pe.valtatra.aircomicviewer.R;
@@ -94,19 +96,54 @@
         controller.resume();
     }
 
+    /** Builds the view of the history row at index, as the list would show it. */
+    private View rowAt(int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.history_name)).getText().toString();
+    }
+
+    private static ProgressBar progressOf(View row) {
+        return row.findViewById(R.id.history_progress_bar);
+    }
+
+    /** Taps the row at index and returns the intent the SDcard tab starts the viewer with. */
+    private Intent tapAndCatchViewer(int index) {
+        shadowOf(list).performItemClick(index);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsWhatTheViewerSavedWithItsProgress() {
         // Position 1 of 3 shows as progress 2, so the bar counts pages from one.
         read("vol2", 1, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("vol2", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
+        View row = rowAt(0);
+        assertEquals("vol2", nameOf(row));
         // The path shown is the parent folder, comics, not vol2 itself.
         assertEquals(comics.getAbsolutePath(), ((TextView) row.findViewById(R.id.history_path)).getText().toString());
-        ProgressBar progress = row.findViewById(R.id.history_progress_bar);
+        ProgressBar progress = progressOf(row);
         assertEquals(3, progress.getMax());
         assertEquals(2, progress.getProgress());
+    }
+
+    @Test
+    public void readingAFolderAgainUpdatesItsRowInsteadOfAddingOne() {
+        read("vol2", 0, null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, progressOf(rowAt(0)).getProgress());
+
+        // The second visit ends on the last page, so the same row now shows 3 of 3.
+        read("vol2", 2, null);
+        waitFor(() -> list.getAdapter().getCount() == 1 && progressOf(rowAt(0)).getProgress() == 3);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("vol2", nameOf(rowAt(0)));
+        assertEquals(3, progressOf(rowAt(0)).getMax());
+        assertEquals(1, TestSupport.historyDao(activity).getAllCount());
     }
 
     @Test
@@ -160,6 +197,19 @@
     }
 
     @Test
+    public void tappingAnEntryReadLeftToRightPassesThatDirectionBack() {
+        // The mirror of the case above: false is the default here, so only a saved true passes.
+        read("vol2", 1, true);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        Intent intent = tapAndCatchViewer(0);
+        assertTrue(activity.isActivieFragment(TabFragment.SDCARD_TAB));
+        assertEquals(new File(comics, "vol2").getAbsolutePath(), intent.getStringExtra("IMAGE_PATH"));
+        assertEquals(1, intent.getIntExtra("IMAGE_POSITION", -1));
+        assertTrue(intent.getBooleanExtra("DIRECTION_LTR", false));
+    }
+
+    @Test
     public void anEntryPastTheImagesLeftOnlyListsItsFolder() {
         read("vol1", 1, null);
         // With a.png gone only b.png is left, so the saved position 1 is past its only index, 0.
@@ -175,6 +225,39 @@
     }
 
     @Test
+    public void anEntryStillWithinTheImagesLeftOpensTheViewer() {
+        read("vol2", 1, null);
+        // With c.png gone a.png and b.png are left, so the saved position 1 is still index 1.
+        new File(comics, "vol2/c.png").delete();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        Intent intent = tapAndCatchViewer(0);
+        assertEquals(new File(comics, "vol2").getAbsolutePath(), intent.getStringExtra("IMAGE_PATH"));
+        assertEquals(1, intent.getIntExtra("IMAGE_POSITION", -1));
+    }
+
+    @Test
+    public void eachEntryShowsItsOwnTotalAndProgress() {
+        read("vol1", 1, null);
+        read("vol2", 1, null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The order of the rows is not pinned here, only which total goes with which folder.
+        Map<String, ProgressBar> byName = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(i);
+            byName.put(nameOf(row), progressOf(row));
+        }
+        assertTrue(byName.containsKey("vol1"));
+        assertTrue(byName.containsKey("vol2"));
+        assertEquals(2, byName.get("vol1").getMax());
+        assertEquals(3, byName.get("vol2").getMax());
+        // Both were left at position 1, which shows as progress 2 in either.
+        assertEquals(2, byName.get("vol1").getProgress());
+        assertEquals(2, byName.get("vol2").getProgress());
+    }
+
+    @Test
     public void deletesOneEntryFromItsMenuAndClearsAllAfterConfirming() {
         read("vol1", 0, null);
         read("vol2", 0, null);
@@ -182,10 +265,17 @@
 
         // The row's menu button opens a popup, and its first item deletes that entry from the list
         // and the table.
+        HistoryDao dao = TestSupport.historyDao(activity);
+        String deleted = nameOf(rowAt(0));
+        String kept = "vol1".equals(deleted) ? "vol2" : "vol1";
         list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_menu).performClick();
         clickPopupItem(0);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, TestSupport.historyDao(activity).getAllCount());
+        // The row left is the other folder, and only the deleted one is gone from the table.
+        assertEquals(kept, nameOf(rowAt(0)));
+        assertNull(dao.findByPathTypeNullServerId(new File(comics, deleted).getAbsolutePath(), 3));
+        assertNotNull(dao.findByPathTypeNullServerId(new File(comics, kept).getAbsolutePath(), 3));
 
         // Clear asks for confirmation first. Only after the positive button are all rows gone from
         // both the list and the table.
@@ -193,5 +283,6 @@
         confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, TestSupport.historyDao(activity).getAllCount());
+        assertNull(dao.findByPathTypeNullServerId(new File(comics, kept).getAbsolutePath(), 3));
     }
 }
